The recognizer only understands a language tag if it matches a table key character for character. Ordinary tags that callers and system settings produce, such as "en-GB", "en_us", "fr-CA", "zh-CN" or "yue-HK", all give accent 0, as if the language were unknown, even though the table covers those languages. Tag matching should ignore case and the underscore form, and should fall back from a region or dialect the table lacks to the closest entry it has. Genuinely unsupported languages must still give 0. Callers also need a way to ask beforehand whether a tag will be served, and by which entry.

Today the accent for every session comes from createConfig, which calls getLanguageId. That method simply delegates to lookupLanguageId, which does a single languageIds.get on the raw tag and turns a miss into 0. The table holds exactly twenty keys. Each is a full tag such as "en-US" or "zh-sch-Hans-CN", so matching is all or nothing on the exact string.

Tags from the platform rarely take that shape. A locale string is often written with an underscore ("en_US"), often carries a region the table does not list ("en-GB", "fr-CA", "de-AT"), and for Chinese usually has no extlang at all ("zh-CN", "zh-Hans-CN"). Each of these gives accent 0 today, and the builder is handed onlineAsrAccent 0 for a language the engine supports. Nothing fails loudly, so the session starts and simply recognizes with the wrong setting.

I want to keep the table itself exactly as it is. The numeric ids are what the engine receives, and changing or reordering them would change what the server sees. I also want to leave lookupLanguageId's exact behavior alone, since it is public and other code may depend on it meaning a strict table lookup. The lenient matching goes into a new public resolver that returns the table key a tag is served by, or null. getLanguageId becomes lookupLanguageId applied to that resolved key. A null key reaches HashMap.get, which returns null for it, and the existing null-to-0 branch turns that into 0. The unknown-language result therefore stays exactly what it is now.

The resolver first checks the raw tag against languageIds, so any key that matches today still matches without being touched. After that it normalizes the tag. It trims it, turns underscores into hyphens, skips empty subtags, lowercases the first subtag, uppercases two-letter alphabetic subtags (regions), title-cases four-letter alphabetic subtags (scripts), and lowercases everything else. That canonical casing is what the table keys use, so "EN_us" becomes "en-US" and "ZH-CMN-hans-cn" becomes "zh-cmn-Hans-CN". Lowercasing uses Locale.ROOT so a Turkish default locale cannot turn "it" into a dotless form. That needs a java.util.Locale import.

Next comes fallback in the style of the standard lookup algorithm. Subtags are dropped from the right one at a time. If the subtag left at the end is a single character, it is dropped too, so a private-use or extension part like "-x-foo" goes as a whole. At each step the candidate is checked against three things in turn: the table itself, a map of dialect prefixes, and a map of bare primary languages.

The dialect-prefix map is derived from the table keys during static initialization. For each key it records every prefix that still has at least two subtags. "zh-sch-Hans-CN" therefore contributes "zh-sch-Hans" and "zh-sch", and "en-US" contributes nothing. Every Chinese key has a distinct extlang, so these prefixes never collide and HashMap iteration order cannot change the outcome. Deriving them from the keys, instead of listing them by hand, means they always agree with the table as built in the static block.

Single-subtag prefixes are deliberately left out of that derived map. "zh" is a prefix of eleven different keys, and whichever one happened to land there would depend on hash order. The bare languages get an explicit default table instead. "zh" and "cmn" go to Mandarin, "yue" goes to the Cantonese entry, and "en", "ko", "ja", "fr", "es", "ru", "de", "it" and "th" go to their single table entries. This is the one spot where a choice is made on the caller's behalf, and keeping it explicit makes that choice easy to read and to change.

Take "en-GB". Today languageIds.get("en-GB") is null and the accent is 0. With the resolver, "en-GB" is not a key, not a dialect prefix and not a default. Truncation yields "en", the defaults map that to "en-US", and the accent is 2. Now take "zh-sch-CN". Today it gives 0. With the resolver it misses the table and the prefix map, truncates to "zh-sch", finds "zh-sch-Hans-CN" among the prefixes, and gives 113. "yue-HK" truncates to "yue" and gives 1. "pt-BR" truncates to "pt", which nothing knows, then to null, and still gives 0.

There is one honest limitation. "zh-TW" and "zh-Hant-HK" fall back to "zh", which means Mandarin. The config sets needTraditionalChinese to false, so the output will be simplified characters. That is still better than accent 0. I am not trying to route Hong Kong tags to Cantonese, because that would guess at the speaker's intent, and the script subtag does not settle it either.

Null or empty input goes through TextUtils.isEmpty, which the file already uses, and resolves to null. An input made only of separators normalizes to nothing, misses every lookup, and truncation then returns null, so the loop ends. The loop always terminates, because each truncation strictly shortens the candidate and a candidate with no hyphen truncates to null.

A small public check that tells whether a tag resolves at all comes alongside. A settings screen can use it to grey out languages the recognizer cannot take, instead of letting a session start with accent 0. Together with the resolver returning the key, a caller can also show which entry a regional tag was mapped to.

Several comments become false and need mending. The file header says tags go through a static table. The createConfig doc gives "en-US" and "pt-BR" as its examples and should now mention a regional fallback. The comment in lookupLanguageId should say that a null key is treated like a miss. The getLanguageId comment currently claims it gives the same result as lookupLanguageId. That now holds only for exact keys and unmatched tags.

Nothing in EngineSession changes apart from that doc comment. createConfig already calls getLanguageId, so every new session picks up the lenient matching without further plumbing. createRecorder's signature and argument handling stay as they are.

A test should pin down a few things. Every existing key resolves to itself and keeps its id. Case and underscore variants map to the same ids. Regional fallbacks work: "en-GB" gives 2, "fr-CA" gives 5, "zh-CN" gives 300. Dialect prefixes work: "zh-sch-CN" gives 113 and "zh-yue" gives 1. Extension stripping works: "en-US-x-test" gives 2. Unsupported or empty input still gives 0: "pt-BR", "", null and "-". Finally, lookupLanguageId("en-GB") stays 0, which shows the strict lookup is untouched.

@@ -1,5 +1,6 @@
 /*
- * Turns a language tag into a numeric id through a static table and builds one engine session per
+ * Turns a language tag into a numeric id through a static table, resolving case, underscore,
+ * region and dialect variants to the closest table entry, and builds one engine session per
  * recorder request. createRecorder makes an EngineSession. Its constructor fills an EngineConfig
  * from fixed values plus the mapped id, feeds that config to the engine builder, and registers
  * asrListener. Audio flows in through pushPcm to the engine's fetch listener, and text flows back
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,19 @@
      * 语言映射表
      */
     public final static Map<String, Integer> languageIds;
+
+    /**
+     * Bare primary subtags mapped to the table entry they stand for when a tag names no dialect,
+     * for example "en" to "en-US" and "zh" to Mandarin.
+     */
+    private final static Map<String, String> defaultTags;
+
+    /**
+     * Prefixes of two or more subtags taken from the table keys, for example "zh-sch" and
+     * "zh-sch-Hans", mapped to the full key they came from. Every Chinese key has its own dialect
+     * subtag, so no prefix belongs to two keys.
+     */
+    private final static Map<String, String> prefixTags;
 
     static {
         languageIds = new HashMap<>();
@@ -64,6 +79,33 @@
         languageIds.put("zh-sxh-Hans-CN", 116);
         languageIds.put("zh-gzh-Hans-CN", 118);
         languageIds.put("zh-jnh-Hans-CN", 125);
+
+        defaultTags = new HashMap<>();
+        defaultTags.put("zh", "zh-cmn-Hans-CN");
+        defaultTags.put("cmn", "zh-cmn-Hans-CN");
+        defaultTags.put("yue", "zh-yue-Hans-CN");
+        defaultTags.put("en", "en-US");
+        defaultTags.put("ko", "ko-KR");
+        defaultTags.put("ja", "ja-JP");
+        defaultTags.put("fr", "fr-FR");
+        defaultTags.put("es", "es-ES");
+        defaultTags.put("ru", "ru-RU");
+        defaultTags.put("de", "de-DE");
+        defaultTags.put("it", "it-IT");
+        defaultTags.put("th", "th-TH");
+
+        prefixTags = new HashMap<>();
+        for (String key : languageIds.keySet()) {
+            String prefix = key;
+            int cut;
+            while ((cut = prefix.lastIndexOf('-')) > 0) {
+                prefix = prefix.substring(0, cut);
+                // Single-subtag prefixes such as "zh" are shared, so defaultTags decides those.
+                if (prefix.indexOf('-') > 0) {
+                    prefixTags.put(prefix, key);
+                }
+            }
+        }
     }
 
     /**
@@ -220,8 +262,8 @@
         /**
          * Gives every session the same settings apart from accent. The two-minute timeout converts
          * to 120000 ms, but EngineConfig drops it, as it also drops the context and format. The
-         * accent comes from the tag table: "en-US" gives 2, and an unmapped tag such as "pt-BR"
-         * gives 0.
+         * accent comes from the tag table after resolving the tag: "en-US" and "en-GB" both give
+         * 2, and a tag with no matching language such as "pt-BR" gives 0.
          */
         public EngineConfig createConfig(Context context, String langTag) {
             EngineConfig cfg = new EngineConfig();
@@ -280,14 +322,113 @@
 
     public static int lookupLanguageId(String langTag) {
         Integer id = languageIds.get(langTag);
-        // A missing key yields null, and it is turned into 0 here rather than unboxed, which would
-        // throw.
+        // A missing or null key yields null, and it is turned into 0 here rather than unboxed,
+        // which would throw.
         return id == null ? 0 : id;
     }
 
     public static int getLanguageId(String langTag) {
-        // Same result as lookupLanguageId, for example "ja-JP" gives 4.
-        return lookupLanguageId(langTag);
+        // Resolves the tag leniently first, so "en-GB" gives 2 and "ja_jp" gives 4. An exact key
+        // such as "ja-JP" gives the same as lookupLanguageId, and an unmatched tag still gives 0.
+        return lookupLanguageId(resolveLanguageTag(langTag));
+    }
+
+    /**
+     * Whether the tag resolves to any table entry, that is whether getLanguageId gives a mapped
+     * id rather than the 0 of an unknown language.
+     */
+    public static boolean isLanguageSupported(String langTag) {
+        return resolveLanguageTag(langTag) != null;
+    }
+
+    /**
+     * Maps a caller's tag to the table key it is served by, or null when no entry fits. Case and
+     * underscores are ignored, and trailing subtags are dropped one at a time until a key, a
+     * dialect prefix or a bare language matches. "en_gb" gives "en-US", "zh-sch-CN" gives
+     * "zh-sch-Hans-CN", and "pt-BR" gives null.
+     */
+    public static String resolveLanguageTag(String langTag) {
+        if (TextUtils.isEmpty(langTag)) {
+            return null;
+        }
+        if (languageIds.containsKey(langTag)) {
+            return langTag;
+        }
+        String candidate = normalizeTag(langTag);
+        while (candidate != null) {
+            if (languageIds.containsKey(candidate)) {
+                return candidate;
+            }
+            String match = prefixTags.get(candidate);
+            if (match == null) {
+                match = defaultTags.get(candidate);
+            }
+            if (match != null) {
+                return match;
+            }
+            candidate = truncateTag(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Brings a tag into the casing the table keys use: language and other subtags lowercase,
+     * two-letter regions uppercase and four-letter scripts title case. Underscores count as
+     * hyphens and empty subtags are skipped.
+     */
+    private static String normalizeTag(String langTag) {
+        String[] parts = langTag.trim().replace('_', '-').split("-");
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String cased;
+            if (first) {
+                cased = part.toLowerCase(Locale.ROOT);
+            } else if (part.length() == 2 && isAsciiAlpha(part)) {
+                cased = part.toUpperCase(Locale.ROOT);
+            } else if (part.length() == 4 && isAsciiAlpha(part)) {
+                cased = part.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + part.substring(1).toLowerCase(Locale.ROOT);
+            } else {
+                cased = part.toLowerCase(Locale.ROOT);
+            }
+            if (!first) {
+                sb.append('-');
+            }
+            sb.append(cased);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the last subtag, and also a single-character subtag left in front of it, so an
+     * extension such as "-x-foo" goes as a whole. Returns null once no hyphen is left.
+     */
+    private static String truncateTag(String tag) {
+        int cut = tag.lastIndexOf('-');
+        if (cut < 0) {
+            return null;
+        }
+        String rest = tag.substring(0, cut);
+        int prev = rest.lastIndexOf('-');
+        if (prev >= 0 && rest.length() - prev == 2) {
+            rest = rest.substring(0, prev);
+        }
+        return rest;
+    }
+
+    private static boolean isAsciiAlpha(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
